The end of parseShape decides which parsed properties are neutral and passes null for them, but the rules are hard to read and the static-zero test is written out again for "sk" and "sa" although a shared one exists. Make each rule readable and state the zero rule once, so they cannot drift apart. The resulting ShapeTransform must be the same for every input.

The closing part of parseShape turns neutral properties into null before it builds the ShapeTransform. Four float properties go through isEmptyOrZero, while "sk" and "sa" repeat the same condition inline with all its casts. The comment above them even admits that the test is the same. If someone adjusts isEmptyOrZero later, those two silently keep the old rule. The point and scale rules have a different problem: each is a single long ternary, and the one for "p" is phrased as a negated keep condition, so I have to invert it in my head to learn when the value is dropped.

For the floats I want a small private helper, nullIfZero, that returns null when isEmptyOrZero says so and the wrapper otherwise. Calling it directly in the constructor arguments removes six intermediate locals whose numbers say nothing about their content. I could just call isEmptyOrZero in the two inline spots, but that leaves six copies of the same ternary. isEmptyOrZero itself stays public and untouched, since other code may well call it.

For "a", "p" and scale I prefer plain if statements that set the existing local to null when the value is neutral. Each then reads as a drop rule, matching the comments. I do not force these three into the float helper: they hold different types and compare against different neutral values, and "p" has the extra SplitItemSource exception. By De Morgan, the "p" rule becomes non-null, not a SplitItemSource, static, and first point at (0, 0). The checks keep their order, so the keyframe is still only read after the type and static checks pass. For scale, reading the first ScaleValue into a local avoids repeating the cast chain for scaleX and scaleY.

Some examples confirm the equivalence. A static "sk" starting at 0.0f gives null through the inline ternary today and null through nullIfZero afterwards; one starting at 15.0f is passed on in both. A static scale of (1.0f, 0.5f) fails the scaleY comparison and is kept both ways, while (1.0f, 1.0f) becomes null. A static "p" at (0, 0) becomes null both ways unless it is a SplitItemSource, which is kept. The argument order needs care, because the twelve constructor parameters include many of the same type: the "sk" and "sa" wrappers must stay right after listWrapper7, and listWrapper8 must stay last. The "r" check now runs after the scale check instead of before it, which makes no difference to the result because neither test changes anything the other reads.

A test should pin down each property at its neutral static value, at a non-neutral static value and animated from its neutral value, since only the first may turn into null. It should also cover a scale with just one axis at 1.0f, a split position, and static zero values for "o", "so" and "eo", which must still be passed on unfiltered. Giving every float property a distinct non-zero value in one case would catch a swapped constructor argument.

@@ -27,6 +27,13 @@
      */
     public static boolean isEmptyOrZero(ListWrapper listWrapper) {
         return listWrapper == null || (listWrapper.isStatic() && ((Float) ((AnimationKeyframe) ((List) listWrapper.keyframes).get(0)).startValue).floatValue() == 0.0f);
+    }
+
+    /**
+     * Returns null when isEmptyOrZero holds for listWrapper, and listWrapper itself otherwise.
+     */
+    private static ListWrapper nullIfZero(ListWrapper listWrapper) {
+        return isEmptyOrZero(listWrapper) ? null : listWrapper;
     }
 
     public static ShapeTransform parseShape(JsonTokenReader reader, AnimationComposition composition) throws JsonParseException {
@@ -117,21 +124,24 @@
             reader.endObject();
         }
         // The "a" keyframes are dropped when they are static at point (0, 0).
-        MutableListBuilder mutableListBuilder = (mutableListBuilderParseKeyframes == null || (mutableListBuilderParseKeyframes.isStatic() && ((PointF) ((AnimationKeyframe) mutableListBuilderParseKeyframes.keyframes.get(0)).startValue).equals(0.0f, 0.0f))) ? null : mutableListBuilderParseKeyframes;
+        if (mutableListBuilderParseKeyframes != null && mutableListBuilderParseKeyframes.isStatic() && ((PointF) ((AnimationKeyframe) mutableListBuilderParseKeyframes.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
+            mutableListBuilderParseKeyframes = null;
+        }
         // The "p" data is kept unless it is a static, non-SplitItemSource whose first point is (0,
         // 0). A SplitItemSource is always kept.
-        ItemSource itemSource = (itemSourceParseShapeData == null || ((itemSourceParseShapeData instanceof SplitItemSource) || !itemSourceParseShapeData.isStatic()) || !((PointF) ((AnimationKeyframe) itemSourceParseShapeData.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) ? itemSourceParseShapeData : null;
-        ListWrapper listWrapper9 = isEmptyOrZero(listWrapper) ? null : listWrapper;
+        if (itemSourceParseShapeData != null && !(itemSourceParseShapeData instanceof SplitItemSource) && itemSourceParseShapeData.isStatic() && ((PointF) ((AnimationKeyframe) itemSourceParseShapeData.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
+            itemSourceParseShapeData = null;
+        }
         // Scale is dropped only when it is static with both scaleX and scaleY equal to 1.0f.
-        SourceFactory sourceFactory3 = (sourceFactory == null || (sourceFactory.isStatic() && ((ScaleValue) ((AnimationKeyframe) ((List) sourceFactory.keyframes).get(0)).startValue).scaleX == 1.0f && ((ScaleValue) ((AnimationKeyframe) ((List) sourceFactory.keyframes).get(0)).startValue).scaleY == 1.0f)) ? null : sourceFactory;
-        // "sk" and "sa" use the same static-zero test as isEmptyOrZero, written out inline. The
-        // "o", "so" and "eo" values are passed on without any filtering.
-        ListWrapper listWrapper10 = (listWrapper2 == null || (listWrapper2.isStatic() && ((Float) ((AnimationKeyframe) ((List) listWrapper2.keyframes).get(0)).startValue).floatValue() == 0.0f)) ? null : listWrapper2;
-        ListWrapper listWrapper11 = (listWrapper3 == null || (listWrapper3.isStatic() && ((Float) ((AnimationKeyframe) ((List) listWrapper3.keyframes).get(0)).startValue).floatValue() == 0.0f)) ? null : listWrapper3;
-        ListWrapper listWrapper12 = isEmptyOrZero(listWrapper4) ? null : listWrapper4;
-        ListWrapper listWrapper13 = isEmptyOrZero(listWrapper5) ? null : listWrapper5;
-        ListWrapper listWrapper14 = isEmptyOrZero(listWrapper8) ? null : listWrapper8;
-        return new ShapeTransform(mutableListBuilder, itemSource, sourceFactory3, listWrapper9, sourceFactory2, listWrapper6, listWrapper7, listWrapper10, listWrapper11, listWrapper12, listWrapper13, listWrapper14);
+        if (sourceFactory != null && sourceFactory.isStatic()) {
+            ScaleValue scale = (ScaleValue) ((AnimationKeyframe) ((List) sourceFactory.keyframes).get(0)).startValue;
+            if (scale.scaleX == 1.0f && scale.scaleY == 1.0f) {
+                sourceFactory = null;
+            }
+        }
+        // The "o", "so" and "eo" values are passed on without any filtering; every other float
+        // property is dropped when it is a static zero.
+        return new ShapeTransform(mutableListBuilderParseKeyframes, itemSourceParseShapeData, sourceFactory, nullIfZero(listWrapper), sourceFactory2, listWrapper6, listWrapper7, nullIfZero(listWrapper2), nullIfZero(listWrapper3), nullIfZero(listWrapper4), nullIfZero(listWrapper5), nullIfZero(listWrapper8));
     }
 
     /**
